A device can send the same notification value more than once, and every copy reaches the listener today, each one parsed and posted to the handler as if the state had changed. For the wifi and registration state listeners, a caller who only cares about real transitions has to filter out repeats itself. Callers should be able to ask, when they subscribe, that an update whose payload is identical to the previous one on that subscription is dropped. The default must stay as it is, because scan-ready notifications are meaningful every time they arrive.

Right now `registerListener` builds an anonymous `CharacteristicListener`. Each call to `onCharacteristicUpdated` sends the raw `byte[]` through `new JsonSerializer().deserialize` with the subclass's type token and passes the result to `executeCallback`. That method posts a `Runnable` to `mHandler`, which calls `executeListener`. Nothing remembers earlier updates. If the remote characteristic sends the same bytes twice, the caller's listener runs twice with equal data, and the JSON is parsed twice on the delivering thread.

This class exists to turn characteristic notifications into "state change" callbacks, so the sensible place to stop repeats is here, before parsing. The subclasses don't all want it, though. The registration and wifi state listeners deliver details where a repeat carries no new information. The scan-results-ready listener is typed on `VoidValidatable`, so every notification probably has the same payload, and each one still means "new results are ready". A blanket rule would break that listener. So this has to be an option, and it should be off unless asked for.

I could make it a subclass hook, an overridable method that returns false by default. That would put the choice on the operation type, but the person who knows whether repeats matter is the caller holding the listener. So I'll add a second `execute(listener, skipRepeatedUpdates)` and have the existing `execute(listener)` delegate to it with false. Current callers and the subclass interfaces that declare `execute(listener)` keep the same signature and behaviour. The flag goes through the `Callable` into `registerListener`, which now takes it as a second parameter. That method is private, so nothing outside depends on its shape.

I'll compare the raw bytes with `Arrays.equals`, not the deserialized objects. `TDataType` only promises `Validatable`, and I can't count on it overriding `equals`. Comparing bytes also means a dropped repeat is never parsed. The history sits in fields of the anonymous listener. That makes it per subscription, and calling `execute` again with the same listener (which the helper treats as replacing the old subscription) starts with an empty history. I store a clone of the array, because the caller of `onCharacteristicUpdated` might reuse its buffer. Notifications can arrive on binder threads, so the check and the store happen together in one synchronized method on the anonymous instance.

Null needs care. `Arrays.equals(null, null)` is true, so if I only kept a last-bytes field starting at null, a first update carrying null data would count as a repeat and be dropped. A separate `mHasLastData` flag keeps the very first update from ever being treated as a repeat. After that, null followed by null does count as a repeat, which is consistent. The payload is recorded before deserialization. If parsing throws, the same malformed bytes sent again are also dropped, and that seems right, since parsing them again would only throw again.

An example. Suppose the wifi characteristic sends payload A, then A again, then B. Today the listener runs three times, with A, A and B. With `execute(listener, true)` it runs with A, then the second A is discarded before `deserialize`, then B is delivered because its bytes differ. If A arrives after B, it is delivered again, because the comparison is only against the immediately previous update. This is change suppression, not de-duplication across all history. With `execute(listener)` or `execute(listener, false)` the three calls happen exactly as they do now, since `isRepeat` is never consulted.

Other updates: the header comment gets a sentence describing the option, and the new overload gets javadoc for the flag. The comment in `execute` about the future finishing once the subscription is in place is still true, and it moves into the overload. `java.util.Arrays` needs importing.

A test should pin down a few things. With the flag off, identical consecutive payloads each produce a callback. With it on, identical consecutive payloads produce one callback, a differing payload is delivered, and a return to an earlier value after a different one is delivered. A first update with null data is not swallowed. Re-registering the same listener clears the history, so the first update after a second `execute` is delivered even if it matches the last one seen before.

@@ -4,7 +4,8 @@
  * handle. Each update's bytes are parsed from JSON using the subclass's type token. The result is
  * then posted to the Handler, where the subclass's executeListener hands it to the caller's
  * listener. Subclasses choose the characteristic, the payload type and how the listener is
- * invoked.
+ * invoked. Callers may ask for updates whose bytes match the previous update on the same
+ * subscription to be dropped, so that the listener only hears about real changes.
  */
 package com.amazon.whisperjoin.provisioning.bluetooth.operations;
 
@@ -19,6 +20,7 @@
 import com.google.common.base.Charsets;
 import com.google.common.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -77,14 +79,32 @@
     /**
      * Returns Void only so that it can be the body of the Callable built in execute.
      */
-    private Void registerListener(final TListener listener) {
+    private Void registerListener(final TListener listener, final boolean skipRepeatedUpdates) {
         final CharacteristicListener characteristicListener = new CharacteristicListener() {
+            // Raw bytes of the previous update on this subscription, compared before parsing so
+            // that a dropped repeat costs no deserialization. The flag keeps a first update with
+            // null data from being mistaken for a repeat.
+            private byte[] mLastData;
+            private boolean mHasLastData;
+
             @Override
             public void onCharacteristicUpdated(final UUID characteristic, final byte[] data) {
+                if (skipRepeatedUpdates && isRepeat(data)) {
+                    return;
+                }
                 final TDataType typedData = new JsonSerializer().deserialize(
                         data,
                         getDataTypeToken());
                 executeCallback(listener, typedData);
+            }
+
+            private synchronized boolean isRepeat(final byte[] data) {
+                if (mHasLastData && Arrays.equals(mLastData, data)) {
+                    return true;
+                }
+                mLastData = data == null ? null : data.clone();
+                mHasLastData = true;
+                return false;
             }
         };
 
@@ -118,12 +138,25 @@
      * @return a wrapped future that will execute the remote operation.
      */
     public Future<Void> execute(final TListener listener) {
+        return execute(listener, false);
+    }
+
+    /**
+     * Execute the operation against the remote device, optionally dropping updates whose bytes
+     * are identical to the update received just before them on this subscription.
+     *
+     * @param listener
+     * @param skipRepeatedUpdates when true, an update reaches the listener only if its payload
+     *                            differs from the previous one.
+     * @return a wrapped future that will execute the remote operation.
+     */
+    public Future<Void> execute(final TListener listener, final boolean skipRepeatedUpdates) {
         // Registration runs inside the submitted task, so the returned future finishes once the
         // subscription is in place, not when data arrives.
         return submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                return registerListener(listener);
+                return registerListener(listener, skipRepeatedUpdates);
             }
         });
     }
